When a time range row has all three values, changing one of them can overwrite a value the user picked. Picking a start or end always recalculates the duration, and picking a duration always recalculates the end, even if the third value was only calculated by the row. Someone who enters a duration and an end, then corrects the end, loses the duration they entered. The row should recalculate the value it worked out itself and keep the picked ones. If no value has been calculated yet, or the user picks the calculated one, today's behaviour should stay.

The row edits three values that depend on each other, so once all three are known, a new pick has to push one of the other two aside. At present that choice is fixed in each callback. In `onTimePicked`, the picked minutes go into `model.startTime` or `model.endTime`. If `model.isFullyDefined()` then holds, `model.duration` is set to -1, and `adjustDerivedTime` computes it again from the start and the end.

`onNumbersSelected` has the same structure with a different victim. It stores the new duration, and if the model is fully defined it sets `model.endTime` to -1, so that the end is worked out from the start plus the new duration. Neither callback asks where the value it discards came from. A duration the user typed in and a duration the row calculated are treated alike.

The cause is that nothing records which value was calculated. `adjustDerivedTime` takes no argument and sees only which values are set. By the time it runs, the callback has already decided what to throw away. The model holds three plain numbers, and from those numbers alone it is impossible to tell a pick from a result.

A concrete case shows the loss. The user picks a duration of 480 minutes and an end of 1020, and the row works out a start of 540. The user then corrects the end to 1080. Today the duration is reset, so the row shows 540 to 1080 with a duration of 540 minutes. The 480 the user entered is gone, while the start, which nobody entered, survives.

The duration path fails in a similar way. From the same state of 540, 1020 and 480, picking a duration of 420 resets the end, and the new end becomes 960. The user picked the end of 1020 and never picked the start, yet the end is the value that moves. A start of 600 would satisfy both things the user entered.

So I want the holder to remember the last value it calculated and to sacrifice that one first. One nullable property, `derivedField`, is enough, together with a small private enum for the three values. The enum constants carry the same bits that the flags in `adjustDerivedTime` already use: 1 for the start, 2 for the end and 4 for the duration. That lets the new choice plug into the existing `when` without touching its branches.

I consider keeping the order of all picks and always preserving the two latest, but that changes more than it should. Suppose the user picks a start and a duration, and then picks the calculated end. The two latest picks are the duration and the end, so the start would move. Today the start stays and the duration is recalculated, which is a sensible reading of that action. Remembering only the calculated value leaves that case alone and changes just the cases where a pick is lost needlessly.

I also don't want to extend the trick of writing -1 into the model. The callbacks do this for the duration and the end, but the start would now need it too, and whether `hasStartTime()` treats -1 as unset would still have to be checked. Clearing a bit in the local flags avoids the question. The model then never passes through a half-empty state, and the old value is simply overwritten by the new one.

With that, `adjustDerivedTime` receives the picked field and computes `setFlags` as before. If the model is fully defined, it removes the bit of the field that `chooseFieldToReplace` returns. For a calculated start, 7 without bit 1 gives 6, which means that the end and the duration are known. The same expression identifies the result: 7 xor 6 is 1, the flag of `RangeField.START`, so `derivedField` stays on the start for the next pick.

Under the new lines, the first example keeps the duration of 480 and the end of 1080, and the start moves from 540 to 600. In the second example, the duration of 420 and the end of 1020 stay, and the start also becomes 600. The start and duration pair benefits as well. With a picked start of 540, a picked duration of 480 and a calculated end of 1020, moving the start to 570 now gives an end of 1050, where today it cuts the duration to 450.

If the user picks the calculated value itself, it cannot be the one to give way. `chooseFieldToReplace` then falls back to the present rule: a new duration replaces the end, and a new start or end replaces the duration. The same fallback applies when `derivedField` is null, as it is for a model that arrives with all three values filled in. The first pick on such a range therefore behaves as it does now, and later picks follow the remembered value.

Incomplete ranges need no special handling. With only one value set, the xor leaves two bits, no enum constant matches, and `derivedField` becomes null. With exactly two values set, one bit is left, so the third value is filled in and remembered. Because the property is written on every pick, a stale entry cannot outlive a range that has become incomplete by the time of the next pick.

Binding needs care because a holder can be reused for another row. `bindModel` has to forget `derivedField` when a different model arrives, otherwise one row's history would steer another row's picks. When the same instance is bound again, the memory should stay, since a redraw in the middle of editing does not change what the user entered. I compare by identity and check `isInitialized` first, because the lateinit `model` cannot be read on the first bind. If the list probably builds a fresh model for a refresh, the row merely returns to today's rule.

Tests should pin down both examples, the shifted start, and a pick on the calculated value for each of the three fields. They should also cover a prefilled model, and a second model bound after a start was calculated, which must not inherit that memory. Callers elsewhere construct the holder and use `getPickerStyle`, `formatDuration` and `formatDurationDetailed`, and none of these signatures change. The comments that describe the resets to -1 have to be rewritten, because the callbacks no longer do that.

@@ -1,8 +1,9 @@
 /*
  * Drives a list row for editing a time range held as minutes of the day, plus a duration in
  * minutes where -1 means unset. Taps on the pickers open either a time dialog or a two-number
- * hours-and-minutes dialog. The picked value is written into the model, adjustDerivedTime fills in
- * the missing third value from the other two, and updateViews redraws the row. Another click path
+ * hours-and-minutes dialog. The picked value is written into the model, adjustDerivedTime works out
+ * the missing or previously calculated third value from the other two, and updateViews redraws the
+ * row. Another click path
  * validates the duration and overlap, runs the model's first item as an IndexedIntAction and
  * commits. The two skip flags are shared between validateInputs and the focus listeners, so
  * focusing a picker to show an error does not also open its dialog.
@@ -59,6 +60,23 @@
     private lateinit var model: TimeRangeModel
 
     /**
+     * The three values of a range, each of which can be calculated from the other two. The flags
+     * are the bits that adjustDerivedTime combines.
+     */
+    private enum class RangeField(val flag: Int) {
+        START(1),
+        END(2),
+        DURATION(4)
+    }
+
+    /**
+     * The value that adjustDerivedTime calculated last. It is the first to be calculated again
+     * when a later pick changes a complete range, so that picked values are kept. Null while
+     * nothing has been calculated, for example when a model arrives with all three values set.
+     */
+    private var derivedField: RangeField? = null
+
+    /**
      * Resolved once from the theme at construction and reused as the base tint of all three
      * pickers on every redraw.
      */
@@ -181,18 +199,41 @@
     }
 
     /**
+     * Chooses the value that a complete range gives up after pickedField has changed. The value
+     * calculated last goes first, because the user did not enter it. If there is none, or if it is
+     * the one just picked, a new duration replaces the end, and a new start or end replaces the
+     * duration.
+     */
+    private fun chooseFieldToReplace(pickedField: RangeField): RangeField {
+        val lastDerived = derivedField
+        return when {
+            lastDerived != null && lastDerived != pickedField -> lastDerived
+            pickedField == RangeField.DURATION -> RangeField.END
+            else -> RangeField.DURATION
+        }
+    }
+
+    /**
      * Fills in whichever of start, end and duration can be worked out from the other two, wrapping
-     * around midnight with minutesPerDay. Only the three cases with exactly two values known
-     * change anything. With all three set, or fewer than two, the model is left as it is.
-     */
-    private fun adjustDerivedTime() {
+     * around midnight with minutesPerDay. In a fully defined model, the value named by
+     * chooseFieldToReplace counts as unknown and is calculated again. With fewer than two values
+     * known, the model is left as it is. derivedField remembers which value was calculated.
+     */
+    private fun adjustDerivedTime(pickedField: RangeField) {
         val startTime = model.startTime
         val endTime = model.endTime
         val durationMinutes = model.duration
-        // 1: start is set, 2: end is set, 4: duration is set
-        val derivedFlags = (if (model.hasStartTime()) 1 else 0) or (
+        // 1: start is set, 2: end is set, 4: duration is set, the same bits as RangeField.flag
+        val setFlags = (if (model.hasStartTime()) 1 else 0) or (
             if (model.hasEndTime()) 2 else 0) or if (
                 durationMinutes != -1) 4 else 0
+        val derivedFlags = if (model.isFullyDefined()) {
+            setFlags and chooseFieldToReplace(pickedField).flag.inv()
+        } else {
+            setFlags
+        }
+        // 7 has all three bits set. Only when exactly one bit is missing does a field match.
+        derivedField = RangeField.values().firstOrNull { it.flag == (7 xor derivedFlags) }
         when (derivedFlags) {
             // start and end known: derive the duration
             3 -> {
@@ -232,6 +273,11 @@
      * pickers show the new model's values.
      */
     fun bindModel(model: TimeRangeModel) {
+        // A different model must not inherit what was calculated for the previous one. Binding the
+        // same model again keeps it, so a redraw in the middle of editing changes nothing.
+        if (!this::model.isInitialized || this.model !== model) {
+            derivedField = null
+        }
         this.model = model
         darkColor = ColorUtils.getColorFromAttr(itemView.context,
                                                                         model.category.accentDarkColorAttr)
@@ -309,20 +355,21 @@
 
     /**
      * Converts the picked time back to minutes of the day, so 14 and 30 give 870, and stores it as
-     * the start or end; other field numbers store nothing. If the model then reports itself fully
-     * defined, the duration is reset to -1. adjustDerivedTime then recomputes the duration from
-     * start and end (case 3) instead of keeping the old value.
+     * the start or end; other field numbers store nothing. adjustDerivedTime then fills in the
+     * missing value, or recalculates one of the other two if the range was already complete.
      */
     private fun onTimePicked(field: Int, viewHolder: TimeRangeViewHolder, hours: Int, minutes: Int) {
         val minutesOfDay = hours * 60 + minutes
         when (field) {
-            1 -> viewHolder.model.startTime = minutesOfDay
-            2 -> viewHolder.model.endTime = minutesOfDay
-        }
-        if (viewHolder.model.isFullyDefined()) {
-            viewHolder.model.duration = -1
-        }
-        viewHolder.adjustDerivedTime()
+            1 -> {
+                viewHolder.model.startTime = minutesOfDay
+                viewHolder.adjustDerivedTime(RangeField.START)
+            }
+            2 -> {
+                viewHolder.model.endTime = minutesOfDay
+                viewHolder.adjustDerivedTime(RangeField.END)
+            }
+        }
         viewHolder.updateViews()
     }
 
@@ -469,16 +516,12 @@
     }
 
     /**
-     * Converts the picked numbers to total minutes, so 2 and 15 give 135. When the model is fully
-     * defined, the end is reset to -1. If hasEndTime then reports no end, case 5 derives a new end
-     * from the start plus the new duration.
+     * Converts the picked numbers to total minutes, so 2 and 15 give 135. In a complete range, the
+     * start moves if it was the value calculated last; otherwise the end moves.
      */
     override fun onNumbersSelected(leftValue: Int, rightValue: Int) {
         model.duration = toTotalMinutes(leftValue, rightValue)
-        if (model.isFullyDefined()) {
-            model.endTime = -1
-        }
-        adjustDerivedTime()
+        adjustDerivedTime(RangeField.DURATION)
         updateViews()
     }
 }
